In the DS1/E1 card provisioning table, a cell counts as changed as soon as any value is entered, even when that value is what the module already holds. An operator who switches a mode and then switches it back is left with a card that reports unapplied changes, and applying it rewrites a setting that never changed. A column should be dirty only while its entered value differs from the module's current setting. This should hold for transport mode, operating mode, retiming and port to VT mapping. Real differences must still be reported and applied as today.

In setValueAt, each column stores the entered value and then sets its dirty flag to true unconditionally. Nothing asks whether the value differs from what the module holds. The flag therefore means "somebody entered something here", while the rest of the class treats it as "there is something to write": applyToModel writes a column to the module whenever its flag is set.

This matters in normal use. The pane hosting the table tests isDirty() and fills its combo boxes from the string arrays of this model, so an operator picks from a short list of two values. A table in Swing also hands the editor's value to setValueAt when editing stops, whether or not the choice moved. Opening a drop-down and confirming the same entry is enough to mark the card as changed. The only ways back to a clean state are to apply or to refresh, and a refresh throws away the other columns' pending values too.

Take a module whose transport mode is TRANSPORT_MODE_AU4. setValueAt is called for that column with "Sonet" and then with "AU4" again. Today transportMode ends at 1, isDirtyTM is true, and applying writes AU4 over AU4. With the comparison in place, "Sonet" gives index 0, which stands for TRANSPORT_MODE_SONET, so the flag becomes true; "AU4" gives index 1, which matches the module, so the flag becomes false and the apply step skips the column. Retiming behaves the same way: with false in the module, ticking the box makes isDirtyRE true and clearing it makes the flag false.

The shortest route would be to compare the new index with the one the table would show for the module. I don't want that, because the display only knows 0 and 1 and probably folds any other module mode into 0. If the module were in an operating mode that is neither all DS1 nor all E1, the cell would read "All DS1", and choosing "All DS1" on purpose would look like no change. The request would be lost, although today it is written. So I compare the module's own enum value with the enum value that applying would write.

That makes the index-to-enum translation necessary in two places: when deciding the flag and when writing. At present it lives inside applyToModel as three if/else pairs. Repeating those in setValueAt would invite the two to drift apart, and then a column could be called clean although applying it would have changed something. I move each translation into a small private converter, toTransportMode, toOperMode and toPortToVtMapping, and let both places call it. What gets written for a given index stays exactly what it is now. Retiming is a plain boolean and needs no converter.

Comparing with != on the enum values tests identity. The values are shared constants of the equipment definitions, and the class relies on them as constants when it writes, so I expect the module to hand back the same instances. If a module ever returned a separate copy, the result would be a flag that stays true, which is today's behaviour and not a lost change.

An unrecognised string is stored as -1, and applying -1 falls back to the mode of index 0. The converters keep that fallback. On a module in AU4, an unknown transport string is still dirty and still leads to SONET being written. On a module already in SONET the flag now stays false, since there is nothing to write, and the cell goes back to the module's value. That is a small visible difference, but it follows from the same rule and I see no reason to special-case it.

The flag is decided at the moment of entry. If the module changes afterwards, a column that was found clean simply follows the module, where today the entered value would have stayed pending. I think that is right: the operator asked for nothing different from the module. A column that is still dirty keeps its entered value, as before.

The retiming branch casts the value before it touches any state, so a value that is not a Boolean still raises ClassCastException with the flag untouched. What is new is that setValueAt reads from the module. Those reads probably cost little, being simple getters. The comment on getCardPortToVtMappingMode says a pending value wins until applied or refreshed, which would no longer be the whole truth, so it needs the third case.

A test should use a module stub that records its setter calls. For each of the four columns it should enter a different value and expect the column to be dirty, then enter the module's value and expect it to be clean, with no setter called on apply. One more case should put the stub in an operating mode outside the two listed, if the enum has one, choose "All DS1", and expect OPER_MODE_DS1E1_DS1_ONLY to be written. A last one should check that reverting one column leaves another column's pending value alone.

@@ -149,6 +149,9 @@
 public void setValueAt(Object value, int line, int col){
   // Values arrive as display strings; getIndexOf turns them back into 0/1 indexes, and a string
   // not in the array stores -1.
+  // A column is dirty only while its value differs from the module. The check compares the module
+  // enums and not the displayed indexes, because the getters show any unlisted mode as index 0 and
+  // picking that entry is then still a change.
   if ( db.on() ) 
     db.println("Change in value " + line + " " + col);
 
@@ -157,24 +160,24 @@
     case TRANSPORT_MODE_INDEX:
       newTransportMode = getIndexOf((String)value, transportModeStrings);
       transportMode    = newTransportMode; 
-      isDirtyTM = true;
+      isDirtyTM = (model.getCardTransportMode() != toTransportMode(transportMode));
       break;
     case OPER_MODE_INDEX:
       newOperMode = getIndexOf((String)value, operModeStrings);
       operMode    = newOperMode; 
-      isDirtyOM = true;
+      isDirtyOM = (model.getCardOperMode() != toOperMode(operMode));
       break;
     case RETIMING_ENABLED_INDEX:
       // A non-Boolean value throws ClassCastException, which leaves the flags untouched and skips
       // the update event.
       newRetimingEnabled = ((Boolean)value).booleanValue();
       retimingEnabled    = newRetimingEnabled; 
-      isDirtyRE = true;
+      isDirtyRE = (model.getCardRetimingEnabled() != retimingEnabled);
       break;
     case PORT_TO_VT_MAPPING_INDEX:
       newPortToVtMappingMode = getIndexOf((String)value, portToVtMappingStrings);
       portToVtMappingMode    = newPortToVtMappingMode; 
-      isDirtyPV = true;
+      isDirtyPV = (model.getPortToVtMappingMode() != toPortToVtMapping(portToVtMappingMode));
       break;
     default:
       return;
@@ -190,8 +193,8 @@
 * Retrieves the CardPortToVtMappingMode value of the model
 */
 public int getCardPortToVtMappingMode() {
-    // Pending edits win over the module value until applied or refreshed; index 1 is INDUSTRY,
-    // matching portToVtMappingStrings.
+    // Pending edits win over the module value until applied, refreshed or set back to the module
+    // value; index 1 is INDUSTRY, matching portToVtMappingStrings.
     if ( isDirtyPV) {
         return(portToVtMappingMode);
     } else {
@@ -276,6 +279,30 @@
 }
 
 // Private helpers
+
+/**
+ * Converts a table index to the module's transport mode. Any index other than 1, including -1 from
+ * an unknown string, gives SONET; the two converters below fall back to index 0 in the same way.
+ */
+private eCardTransportMode toTransportMode(int index) {
+  if ( index == 1 )
+    return eCardTransportMode.TRANSPORT_MODE_AU4;
+  return eCardTransportMode.TRANSPORT_MODE_SONET;
+}
+
+// Converts a table index to the module's operating mode
+private eCardOperMode toOperMode(int index) {
+  if ( index == 1 )
+    return eCardOperMode.OPER_MODE_DS1E1_E1_ONLY;
+  return eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY;
+}
+
+// Converts a table index to the module's port to VT mapping mode
+private ePortToVtMappingMode toPortToVtMapping(int index) {
+  if ( index == 1 )
+    return ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY;
+  return ePortToVtMappingMode.PORT_VT_MAPPING_GR253;
+}
 
 private int getIndexOf (Object value, Object[] refArray) {
   return Arrays.asList(refArray).indexOf(value);
@@ -325,21 +352,13 @@
     // Each dirty column is written separately and cleared just after its write, so if a later
     // write throws, earlier columns stay applied and no longer count as dirty.
     if ( isDirtyTM ) {
-      // Any value other than 1, including -1 from an unknown string, is applied as SONET; the same
-      // fallback holds for the other modes below.
-      if ( transportMode == 1 )
-        model.setCardTransportMode( eCardTransportMode.TRANSPORT_MODE_AU4 );
-      else
-        model.setCardTransportMode( eCardTransportMode.TRANSPORT_MODE_SONET );
+      model.setCardTransportMode( toTransportMode(transportMode) );
         
       isDirtyTM = false;
     }
 
     if ( isDirtyOM ) {
-      if ( operMode == 1 )
-        model.setCardOperMode( eCardOperMode.OPER_MODE_DS1E1_E1_ONLY );
-      else
-        model.setCardOperMode( eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY );
+      model.setCardOperMode( toOperMode(operMode) );
         
       isDirtyOM = false;
     }
@@ -350,10 +369,7 @@
     }
 
     if ( isDirtyPV ) {
-      if ( portToVtMappingMode == 1 )
-        model.setPortToVtMappingMode( ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY );
-      else
-        model.setPortToVtMappingMode( ePortToVtMappingMode.PORT_VT_MAPPING_GR253 );
+      model.setPortToVtMappingMode( toPortToVtMapping(portToVtMappingMode) );
         
       isDirtyPV = false;
     }
